When the storage volume is too full for the PAK archive, the download starts anyway and can only fail partway through. If the archive size is known and the rest of it won't fit, refuse up front and tell the user roughly how much space is missing.

Once the old staging directory is cleared, `ensurePaks` goes straight into the `try` block, writes the partial record and starts the download. Nothing there compares the archive size with the free space, although the size is often known by then: `resolvedSize` holds it for a resolved URL, and `sizeInBytes` can parse it from the share page's `sizeText`. On a full volume the user probably waits through much of a large transfer and then gets a bare write error.

I want the check just before the `try`, after staging is deleted, so that the space it held already counts as free. Waiting for the write to fail and translating that exception would give a better message but still waste the transfer. Bytes already in `downloadFile` must be subtracted, otherwise a nearly finished download would be refused for space it already occupies. A refusal at this point deletes nothing, so a kept partial download remains for the next call.

Take a page that says "12.5 MB", which is 13107200 bytes, with 10485760 bytes usable. Today the download starts regardless. With the check and no partial file, 2621440 bytes are missing, so the call fails and the message asks for 3 MB. If 4194304 bytes are already on disk, only 8912896 are needed and the download proceeds. An unknown size is -1, which makes the needed amount negative, so such archives pass as they do now. The page size is rounded, so the check is approximate at the margin.

The signature of `ensurePaks` stays the same, so existing callers still compile, but they can now receive an `IllegalArgumentException` before any progress from the download. The check covers the archive only; extraction needs further room and can still run out. Tests should pin down an exact fit passing, one byte short failing, partial bytes being counted, and -1 never being refused.

@@ -115,6 +115,10 @@
         if (stagingDir.exists()) {
             stagingDir.deleteRecursively()
         }
+        // Checked once stale files are gone, so the space they held counts as free. A refusal
+        // deletes nothing, so a partial download kept above stays for the next call.
+        val archiveSize = if (pageFound == null) resolvedSize else sizeInBytes(pageFound.sizeText.trim()) ?: -1L
+        requireFreeSpace(rootDir, downloadFile, archiveSize)
         try {
             // Written before downloading, so an interrupted download leaves a record that the next
             // call can match against.
@@ -179,6 +183,20 @@
                 .put("resolved_size", resolvedSize)
                 .toString()
             file.writeText(meta, Charsets.UTF_8)
+        }
+
+        /**
+         * Throws when the volume holding dir cannot take the rest of an archive of expectedSize
+         * bytes. Bytes already in file are not needed again. An unknown size of -1 always passes.
+         */
+        fun requireFreeSpace(dir: File, file: File, expectedSize: Long) {
+            val neededBytes = expectedSize - file.length()
+            val freeBytes = dir.usableSpace
+            require(neededBytes <= freeBytes) {
+                // Rounded up, so the message never asks for less than what is missing.
+                val missingMb = (neededBytes - freeBytes) / (1024L * 1024L) + 1L
+                "存储空间不足，还需要约 $missingMb MB 才能下载 PAK 压缩包"
+            }
         }
 
         /**
